On the three-position play screen, each play mode is described by a bare play code, a mode string and a hint text. These are typed out separately in every radio branch, and the code and string again when the screen opens. Nothing ties them together, so a slip in one copy could send a bet under one play code while the balls follow another mode. Each mode's code, builder name and hint should be stated once and always applied together. What the user sees and what gets submitted must stay exactly as today, including the opening mode and its untouched hint.

The screen offers three modes, and each is really a small record: a play code, a string the ball builder takes, and a hint resource. The present code never writes that record down. It exists only as literals spread across three branches of onCheckedChanged, and the first mode's code and string also appear in initView. A comment listing 6210, 6212 and 6213 beside their names is the closest thing to a definition, and the compiler does not read comments.

The weak point is the pairing of play1 with the builder. The field comment says play1 goes to the confirm screen and changes in step with the builder's mode. Today that step is kept by hand: each branch assigns a number near its top and passes a string several lines further down. If someone copies a branch and changes only one of the two, the code still compiles, the screen still looks right, and the bet carries a code that does not match the picked balls.

The repetition hides this. The three branches are the same sequence: set the hint, set play1, empty three containers, zero two labels, build a ShiyiyunQian3BallBuilder. Only the hint, the number and the string differ, yet a reader has to compare all of the lines to be sure of that. The explanation of why the containers are emptied sits in the first branch only, so the other two rely on the reader having seen it.

I want the three values in one place under a name, and a nested enum is the natural form in Java. PlayMode has ZHIXUAN, PUTONG and DANTUO, each carrying playCode, builderMode and hintId. The constants take their names from the strings already in use, so anyone searching for a mode finds it under the word they know. It is private, because nothing outside the fragment needs it.

A smaller option would be named int constants for the codes. That gives the numbers names but leaves the number and the string as two separate choices in every branch, which is the actual problem. A helper taking an int, a String and a resource id would remove the repetition, but a caller could still pass 6212 with "dantuo". With a single PlayMode argument that mix cannot be written at the call site.

I also considered working the code out from the constant's position. The values rule that out: they go from 6210 to 6212 and then 6213, so there is no even step from the first mode to the second. In any case these numbers are probably agreed with the server, so they belong in the source as explicit values that do not move when constants are reordered. The same goes for the builder strings, which I store as they are and do not derive from the constant names.

The shared work goes into a private method, startMode, which sets play1, writes "0" to both labels and creates the builder. Because play1 and the builder are both filled from the same PlayMode argument inside one short method, they agree by construction. The field comment on play1 currently credits the radio listener with keeping them in step, which would no longer be accurate, so it has to name startMode.

Two differences between opening the screen and switching modes need care. On opening, the present initView sets the code, the labels and the builder but does not touch tv_qian3_tishi_text. The initial hint therefore probably comes from the layout, and I have no grounds for assuming it equals the string used by the first radio branch. So I leave the hint out of startMode and set it only in the listener.

The second difference is the clearing. The opening path does not call removeAllViews today, while every radio branch does. The containers are probably empty at that point, but if the layout ever places something in them, clearing on open would drop it. I keep the three removeAllViews calls in the listener, once, right before startMode, and carry the explanation there. The helper then does exactly what the two paths have in common.

The listener itself shrinks to choosing a mode. It still compares checkedId with the three button ids in the same order, but each branch now only assigns mode. An unknown id needs an answer, since RadioGroup reports -1 when its selection is cleared. The present chain has no final else and simply does nothing then. I add an else that returns, which gives the same result and also lets the compiler confirm that mode is assigned before it is used.

Take the user tapping radioButton_putong as an example. Under the present lines the hint becomes str_11dj_qian3_zuxuan_tishi, play1 becomes 6212, the containers are emptied, both labels read "0" and the builder is made with 2 and "putong". Under the new lines mode is PlayMode.PUTONG, whose hintId, playCode and builderMode are those same three values, and the builder receives the same 2, containers and labels. The only change in order is that play1 is set after the containers are cleared, and nothing reads it in between in this listener.

For the opening path, the present lines give play1 of 6210, both labels "0" and a "zhixuan" builder. Calling startMode(PlayMode.ZHIXUAN) gives the same three outcomes and leaves the hint alone. With a checkedId of -1 the present listener changes nothing, and the new one returns before the hint, the containers or play1 are touched, so the current balls and totals survive in both versions.

Nothing changes for callers. Other screens, including the confirm screen and the one shown after a successful bet, create this fragment with its no-argument constructor, and that stays implicit and public. play1 and builder keep their names, types and package visibility, in case something else in the package reads them. The new enum uses only R, which the hint lookups already refer to, so no import is needed, and I avoid lambdas because the listener is an anonymous class and the project may target an older language level.

A test should pin the pairings, since they are what this protects. After the view is created, play1 should be 6210, both labels "0", and the hint whatever the layout supplies. Checking each radio button in turn should give 6210, 6212 and 6213 with the matching hint text, and labels back at "0" even after balls were picked in the previous mode. One more case should clear the radio selection and confirm that play1 and the builder instance are unchanged.

@@ -48,6 +48,26 @@
 public class ShiyiyunQian3Fragment extends Fragment implements View.OnClickListener,
 		NetHandler {
 
+	/**
+	 * The three play modes, each with the play code sent to the confirm screen, the mode name the
+	 * ball builder takes and the hint shown when the mode is picked.
+	 */
+	private enum PlayMode {
+		ZHIXUAN(6210, "zhixuan", R.string.str_11dj_qian3_zhizuxuan_tishi),
+		PUTONG(6212, "putong", R.string.str_11dj_qian3_zuxuan_tishi),
+		DANTUO(6213, "dantuo", R.string.str_11dj_qian3_dantuo_tishi);
+
+		final int playCode;
+		final String builderMode;
+		final int hintId;
+
+		PlayMode(int playCode, String builderMode, int hintId) {
+			this.playCode = playCode;
+			this.builderMode = builderMode;
+			this.hintId = hintId;
+		}
+	}
+
 	View shiyiyunRen2Fragment;
 	RadioGroup radioGroup;
 	TextView tv_qian3_tishi_text;
@@ -69,8 +89,8 @@
 	FragmentActivity activity;
 	ShiyiyunQian3BallBuilder builder;
 	/**
-	 * Play code sent to the confirm screen; the radio listener changes it in step with the
-	 * builder's mode.
+	 * Play code sent to the confirm screen; startMode sets it from the same PlayMode as the
+	 * builder.
 	 */
 	int play1;
 
@@ -131,6 +151,22 @@
 		limitTimes.setHandler(this);
 		this.shiyiyun_qishu2.setText(issue);
 		return shiyiyunRen2Fragment;
+	}
+
+	/**
+	 * Sets the play code and a new builder from the same mode, so the two always agree, and zeroes
+	 * the count and amount labels, which the builder is given to update as balls are picked.
+	 */
+	private void startMode(PlayMode mode) {
+		play1 = mode.playCode;
+
+		shiyiyunplay1_notenumber.setText("0");
+		shiyiyunplay1_money.setText("0");
+
+		builder = new ShiyiyunQian3BallBuilder(activity, 2,
+				mode.builderMode, linear_qian1, linear_renxuan3,
+				linear_renxuan4, shiyiyunplay1_notenumber,
+				shiyiyunplay1_money);
 	}
 
 	public void initView() {
@@ -176,85 +212,32 @@
 		btn_play1_clear.setOnClickListener(this);
 		btn_play1_return.setOnClickListener(this);
 
-		// play codes: 6210 zhixuan, 6212 putong, 6213 dantuo
-		play1 = 6210;
-		shiyiyunplay1_notenumber.setText("0");
-		shiyiyunplay1_money.setText("0");
-		// The first builder matches the default play code 6210, so the screen opens in direct
-		// mode.
-		builder = new ShiyiyunQian3BallBuilder(activity, 2, "zhixuan",
-				linear_qian1, linear_renxuan3, linear_renxuan4,
-				shiyiyunplay1_notenumber, shiyiyunplay1_money);
+		// The screen opens in direct mode; the hint is left as the layout has it.
+		startMode(PlayMode.ZHIXUAN);
 		radioGroup
 				.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						PlayMode mode;
 						if (checkedId == radioButton_zhixuan.getId()) {
-							tv_qian3_tishi_text
-									.setText(activity
-											.getResources()
-											.getText(
-													R.string.str_11dj_qian3_zhizuxuan_tishi));
-							play1 = 6210;
-
-							// Each branch empties all three containers and zeroes the count and
-							// amount labels before building anew, so no balls or totals from the
-							// previous mode remain; the builder is given those labels to update as
-							// balls are picked.
-							linear_qian1.removeAllViews();
-							linear_renxuan3.removeAllViews();
-							linear_renxuan4.removeAllViews();
-
-							shiyiyunplay1_notenumber.setText("0");
-							shiyiyunplay1_money.setText("0");
-
-							builder = new ShiyiyunQian3BallBuilder(activity,
-									2, "zhixuan", linear_qian1,
-									linear_renxuan3, linear_renxuan4,
-									shiyiyunplay1_notenumber,
-									shiyiyunplay1_money);
+							mode = PlayMode.ZHIXUAN;
 						} else if (checkedId == radioButton_putong.getId()) {
-							tv_qian3_tishi_text
-									.setText(activity
-											.getResources()
-											.getText(
-													R.string.str_11dj_qian3_zuxuan_tishi));
-							play1 = 6212;
-
-							linear_qian1.removeAllViews();
-							linear_renxuan3.removeAllViews();
-							linear_renxuan4.removeAllViews();
-
-							shiyiyunplay1_notenumber.setText("0");
-							shiyiyunplay1_money.setText("0");
-
-							builder = new ShiyiyunQian3BallBuilder(activity,
-									2, "putong", linear_qian1,
-									linear_renxuan3, linear_renxuan4,
-									shiyiyunplay1_notenumber,
-									shiyiyunplay1_money);
+							mode = PlayMode.PUTONG;
 						} else if (checkedId == radioButton_dantuo.getId()) {
-							tv_qian3_tishi_text
-									.setText(activity
-											.getResources()
-											.getText(
-													R.string.str_11dj_qian3_dantuo_tishi));
-							play1 = 6213;
-
-							linear_qian1.removeAllViews();
-							linear_renxuan3.removeAllViews();
-							linear_renxuan4.removeAllViews();
-
-							shiyiyunplay1_notenumber.setText("0");
-							shiyiyunplay1_money.setText("0");
-
-							builder = new ShiyiyunQian3BallBuilder(activity,
-									2, "dantuo", linear_qian1,
-									linear_renxuan3, linear_renxuan4,
-									shiyiyunplay1_notenumber,
-									shiyiyunplay1_money);
+							mode = PlayMode.DANTUO;
+						} else {
+							return;
 						}
+						tv_qian3_tishi_text.setText(activity.getResources()
+								.getText(mode.hintId));
+
+						// Empty all three containers before building anew, so no balls from the
+						// previous mode remain.
+						linear_qian1.removeAllViews();
+						linear_renxuan3.removeAllViews();
+						linear_renxuan4.removeAllViews();
+						startMode(mode);
 					}
 				});
 	}
